The push registration bookkeeping in NotificationHelper repeats itself. The test for "we hold a token from the current build" is written out twice. The bind intent, with its action and package, is assembled in two places. The token and build keys are written as a pair in two places. If one copy changes, for example the bind target or the way registration validity is judged, the others can silently disagree, and immediate binds and scheduled binds would behave differently. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or in what is stored.

Three pieces of this class each repeat a rule. isRegistrationValid reads "GCM.ID" and "GCM.Build", returns false on an empty token, and otherwise compares the build with ExceptionHandler.getVersionCode(). scheduleBind opens by reading the same two keys with the same defaults, null and 0, and then tests TextUtils.isEmpty(token) || build != ExceptionHandler.getVersionCode(). That is exactly the negation of isRegistrationValid, written out again by hand.

The bind intent is built twice. sendBindBroadcast creates an Intent with the action "net.drarefen.transaction.intent.BIND" and restricts it with setPackage("net.drarefen.transaction"). scheduleBind builds the same intent and wraps it in a PendingIntent for the alarm. Writing the registration is also paired. onRegistered puts the token under "GCM.ID" and the version code under "GCM.Build". unregister puts null and 0 under the same keys. isRegistrationValid depends on those two keys always being written together, but nothing in the code ties them together.

I want one source for each rule. scheduleBind will call !isRegistrationValid() in place of its own reads. A small private createBindIntent will return the package-restricted bind intent. sendBindBroadcast will broadcast that intent, and scheduleBind will put it in its alarm. A private storeRegistration(String token, int build) will write both keys. onRegistered will call it with the token and ExceptionHandler.getVersionCode(), and unregister will call it with null and 0. Each helper is private, so every public name stays as it is, and bindIfRegistered, resetState, resetMessageCount, clearFilter and the filter setters behave as before.

I considered turning the "GCM.*" strings into constants. That would touch far more lines, including the sound, vibration and message-count keys, which are not part of this duplication. It also would not express the real coupling, which is that token and build are written together and checked together. Helpers for the check, the intent and the write capture that coupling directly. I also decided against inlining scheduleBind's check into bindIfRegistered or merging the two bind paths. scheduleBind hands over to bindIfRegistered on an invalid registration, and that control flow should stay as it is.

The order of operations must not shift. In onRegistered, the lastToken comparison and the possible logout2 call still come before the token is written. storeRegistration then writes "GCM.ID" first and "GCM.Build" second, which is the current order, followed by the backoff and status writes. In unregister, the null token and zero build are still written before "GCM.Status" is set to 4 and before setMetaQuotesId, logout2 and publish. The comment in unregister says clearing the token and build makes isRegistrationValid and scheduleBind treat the app as unregistered. It becomes even more literally true now that scheduleBind calls isRegistrationValid, so it needs no mending. The comment above the check in scheduleBind also still describes the branch correctly.

Two examples show the equivalence. Take a stored token "abc" with "GCM.Build" equal to the current version code. Today scheduleBind sees a non-empty token and a matching build and goes on to the pushId check. With the change, isRegistrationValid returns true, the negation is false, and it goes on the same way. Now take an empty token after unregister, with build 0. Today TextUtils.isEmpty(token) is true, so bindIfRegistered runs and the method returns. With the change, isRegistrationValid returns false on TextUtils.isEmpty and the same branch runs. A token present with a build left over from an older version takes the early-return branch under both versions.

The alarm path must stay unchanged. scheduleBind still reads "GCM.BindBackoff" with a default of 2000 and sets an ELAPSED_REALTIME alarm at elapsedRealtime plus that timeout. It uses PendingIntent.getBroadcast with request code 0 and flags 0, and it then doubles the stored backoff. Only the origin of the intent changes. Because the helper sets the same action and package, the PendingIntent matches the one created today, so an alarm already pending from before an update is still recognised as the same intent.

A test should pin down four things. scheduleBind and bindIfRegistered must agree on validity for the empty-token, stale-build and current-build cases. onRegistered followed by isRegistrationValid must report true. unregister followed by isRegistrationValid must report false. Both the broadcast path and the alarm path must carry the action "net.drarefen.transaction.intent.BIND" restricted to package "net.drarefen.transaction".

@@ -230,6 +230,16 @@
         return build == ExceptionHandler.getVersionCode();
     }
 
+    /**
+     * Token and build are always written together, because isRegistrationValid only accepts a
+     * token stored under the current build.
+     */
+    private static void storeRegistration(String token, int build)
+    {
+        Settings.putString("GCM.ID", token);
+        Settings.putInt("GCM.Build", build);
+    }
+
     public static void setCategoryFilter(int category)
     {
         NotificationHelper.state = STATE_BY_CATEGORY;
@@ -285,11 +295,20 @@
         Settings.putInt("GCM.Messages", getMessageCount() + 1);
     }
 
-    private static void sendBindBroadcast(Context context)
+    /**
+     * The bind action is addressed to this package only, both when it is broadcast at once and
+     * when scheduleBind sets an alarm for it.
+     */
+    private static Intent createBindIntent()
     {
         Intent bindIntent = new Intent("net.drarefen.transaction.intent.BIND");
         bindIntent.setPackage("net.drarefen.transaction");
-        context.sendBroadcast(bindIntent);
+        return bindIntent;
+    }
+
+    private static void sendBindBroadcast(Context context)
+    {
+        context.sendBroadcast(createBindIntent());
         // Status 4 is written after the broadcast is sent; unregister writes the same value.
         Settings.putInt("GCM.Status", 4);
     }
@@ -307,12 +326,9 @@
 
     public static void scheduleBind(Context context)
     {
-        String token = Settings.getString("GCM.ID", null);
-        int build = Settings.getInt("GCM.Build", 0);
-
         // Without a token from the current build, the work goes to bindIfRegistered and nothing is
         // scheduled.
-        if(TextUtils.isEmpty(token) || build != ExceptionHandler.getVersionCode())
+        if(!isRegistrationValid())
         {
             NotificationHelper.bindIfRegistered(context);
             return;
@@ -328,8 +344,7 @@
         // device.
         long timeout = Settings.getLong("GCM.BindBackoff", 2000);
 
-        Intent bindIntent = new Intent("net.drarefen.transaction.intent.BIND");
-        bindIntent.setPackage("net.drarefen.transaction");
+        Intent bindIntent = createBindIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+timeout,
            PendingIntent.getBroadcast(context, 0, bindIntent, 0));
@@ -348,8 +363,7 @@
         {
             ChatManager.getDefault().logout2();
         }
-        Settings.putString("GCM.ID", token);
-        Settings.putInt("GCM.Build", ExceptionHandler.getVersionCode());
+        storeRegistration(token, ExceptionHandler.getVersionCode());
         // The backoff goes back to 2000 ms and the status to 0, event 1009 is published, and then
         // the bind broadcast is sent.
         Settings.putLong("GCM.Backoff", 2000);
@@ -362,8 +376,7 @@
     {
         // Clearing the token and build makes isRegistrationValid and scheduleBind treat the app as
         // unregistered.
-        Settings.putString("GCM.ID", null);
-        Settings.putInt("GCM.Build", 0);
+        storeRegistration(null, 0);
         Settings.putInt("GCM.Status", 4);
         AccountsBase.setMetaQuotesId(null);
         ChatManager.getDefault().logout2();
